The air-quality runner always shows exactly two days: the newest, then one tap back. Checking how the table behaves further into the past means editing the test each time. The runner should accept a day count on the command line, and default to today's single step back.

Today aqi() builds AqiFenActivity and prints the table through printAqi. It then calls performClick on tv_pre once and prints again. The number of steps back is fixed in the code. The header comment states it outright: "before and after one tap on the previous-day button". Anyone who wants to see three or four days back has to copy the click-and-print pair by hand.

start() already takes its setting from a system property: -DrouteData with a default, read through System.getProperty. The natural fit is the same mechanism, a -DaqiDays=N property. I read it with Integer.getInteger("aqiDays", 1). That keeps the parsing in the standard library, and a value that is not a number falls back to the default instead of throwing. The single performClick/printAqi pair becomes a loop that runs once per requested day. I look up tv_pre once before the loop rather than on every pass.

Some example values. With no property, days is 1. The output is the date and rows for the newest day, then one click, then the date and rows for the previous day, which is exactly what is printed now. With -DaqiDays=3, three clicks follow the first print, so four date blocks appear. With 0 or a negative number the loop does not run, and only the newest day is printed. Tapping past the oldest available date probably leaves the screen unchanged, so the same date block would simply repeat. That is acceptable for a printing runner, and it actually makes the limit visible.

Two comments become inaccurate and need rewording: the file header's "one tap" sentence, and the method javadoc's "then the day before". Both should describe the count and its default. printAqi and start() stay as they are. Nothing else in the program depends on aqi(), since it is a JUnit entry point. A test of this option should pin down two things: the default run still prints exactly two date lines, and a count of N prints N+1.

@@ -1,8 +1,8 @@
 /*
  * Runnable entry points that print what the screens show instead of asserting it, so their output
  * is read from standard out. start() reports either the error code and status or the loaded URL
- * and footer labels. aqi() prints the air-quality table before and after one tap on the
- * previous-day button.
+ * and footer labels. aqi() prints the air-quality table for the newest date and then once after
+ * each tap on the previous-day button; -DaqiDays=N sets the number of taps (default 1).
  */
 package com.dortabex.Main;
 
@@ -63,14 +63,21 @@
         server.stop();
     }
 
-    /** The air-quality screen: prints the newest date with its rows, then the day before. */
+    /**
+     * The air-quality screen: prints the newest date with its rows, then taps the previous-day
+     * button once per further day (-DaqiDays=N, default 1) and prints each day in turn.
+     */
     @Test
     public void aqi() {
+        int days = Integer.getInteger("aqiDays", 1);
         ActivityController<AqiFenActivity> controller = Robolectric.buildActivity(AqiFenActivity.class).setup();
         AqiFenActivity activity = controller.get();
         printAqi(activity);
-        activity.findViewById(com.alretec.tools.R.id.tv_pre).performClick();
-        printAqi(activity);
+        View previous = activity.findViewById(com.alretec.tools.R.id.tv_pre);
+        for (int day = 1; day <= days; day++) {
+            previous.performClick();
+            printAqi(activity);
+        }
         controller.pause().stop().destroy();
     }
 
